If any step of a media-server probe never answers (the filter publish, the UDP ranking or the set publish), the run never finishes. The busy flag stays set, so every later probe request is ignored with "sInProbe true, ignore." and the listener never hears back. Callers should be able to put an optional upper bound on how long one run may take. When the bound is reached, the run should be reported as finished, exactly as a failed run is. Answers that arrive late from an abandoned run must not end a newer run or report a second time. With no bound set, behaviour stays as it is today.

Today startProbe sets the static `inProbe` flag and then hands control to a chain of callbacks. `mediaFilterCallback` starts a `MediaServerProbe`. `probeCallback` starts a `MediaSetPublisher`. `setFinishedCallback` calls `finishProbe()`. The only things that clear `inProbe` are the early bail-outs inside startProbe, `onFilterFailed`, and `onSetFinished`. Nothing in the scheduler itself limits how long the chain may take. If a publisher or the probe never calls back, `inProbe` stays true for the rest of the process. Every later `startProbe()` returns at the first check, and `onProbeFinished` is never delivered. The engine calls this with action 1 and action 2, so a lost answer probably leaves it waiting for a probe result that will never arrive.

I want an opt-in bound on a whole run. It goes next to `setListener` and `setAction` as another chained setter taking milliseconds, stored in a new `maxDurationMs` field. The default is 0, and zero or negative means no bound. The existing call sites chain only `setListener(...).setAction(...).startProbe()`, so they keep exactly today's behaviour until someone opts in. I prefer an explicit setter to deriving a limit from `EngineConfig.udpProbeTimeout`. That value only controls whether probing happens at all, and its relation to the filter and set publishes is not something this class should guess.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. The scheduler already delivers results on the main thread through `FYMainThread.runOnMainThread`, so a deadline task that fires on the main thread fits the existing delivery path. The Handler gives me `postDelayed` and `removeCallbacks`, which I need to cancel the deadline when the chain ends normally. `Looper.getMainLooper()` is safe to call from any thread, so building the Handler as a field initializer is fine even if `getInstance()` is first reached off the main thread.

A timer alone is not enough. Once the deadline has called `finishProbe`, the abandoned chain can still wake up. A late `onIpListReceived` would start a `MediaServerProbe`. A late `onProbeResult` would publish a set. A late `onSetFinished` would call `finishProbe` again and deliver `onProbeFinished` twice. Worse, if the caller has already started a new run, that late call would clear `inProbe` for the new run while the new run is still in flight. So each run needs an identity. I add an int `runId` that startProbe increments when it claims the busy flag. Every callback in the chain remembers the value it was created for.

That means the three anonymous listener fields can no longer be shared, run-agnostic objects. I turn them into factory methods, `createFilterCallback(run)`, `createProbeCallback(run)` and `createSetCallback(run)`, which return the same anonymous classes closing over a final `run`. The bodies keep their log lines and their order of work. The only addition is a check at the top of the two callbacks that start further work: if the run is no longer current, they log and return. Callbacks that end the run simply call `finishProbe(run)`, because the stale check lives in `finishProbe` itself.

`finishProbe` becomes `finishProbe(int run)`. It takes the monitor, and if `inProbe` is already false or `run` differs from `runId`, it logs that the run is stale and returns without delivering. Otherwise it clears `inProbe`, takes the pending deadline task and nulls the field, then leaves the monitor and removes the task from the Handler. The delivery part stays untouched: main-thread check, `FYMainThread.runOnMainThread`, `deliverResult`. The flag is still cleared before delivery, so the comment saying the listener may start a new probe from its callback stays true.

Because callbacks can arrive on worker threads while the deadline fires on the main thread, the check-and-set in startProbe has to be atomic with the end-of-run check. I wrap the `inProbe` test, the `inProbe = true` and the `++runId` in `synchronized (this)`. `finishProbe` and the small `isCurrentRun(run)` helper use the same monitor. The class is a singleton, so the instance monitor covers every caller. `inProbe` stays static and volatile as documented, so nothing that reads it changes. The comment on it still holds: it is set before the checks that may bail out, and those bail-outs still go through `finishProbe`, now with the run id.

The deadline is scheduled only where the chain really starts, just before `publishFilter`. The early returns for an empty `sipAddress` or `vosUserId`, and the `udpProbeTimeout <= 0` shortcut, all finish synchronously, so arming a timer there would only mean cancelling it again. `scheduleDeadline(run)` reads `maxDurationMs` into a local `limit` when it is called, so a setter call made mid-run does not change the deadline already armed. If `limit <= 0` it does nothing, which keeps the default path free of any Handler traffic. Otherwise it stores the task under the monitor and posts it.

When the deadline fires, the task logs a warning naming the run and the limit, then calls `finishProbe(run)`. The listener gets the same `onProbeFinished(action)` that a filter failure produces. The `ProbeListener` interface is implemented by the engine, so I do not change its signature to signal a timeout. From the caller's point of view a timed-out run is indistinguishable from one that failed early, and that matches how the scheduler already treats `onFilterFailed`. No set publish is started after a run has timed out, and nothing on the wire changes.

Take a concrete case under today's lines. A caller runs `setListener(l).setAction(1).startProbe()`, the filter answers, and `MediaSetPublisher` never calls `onSetFinished`. `inProbe` stays true. A later `setAction(2).startProbe()` logs the ignore message, and `l` never receives anything. With the new lines and `setMaxDuration(5000)` in the chain, run 1 arms a 5000 ms deadline. When it fires, `finishProbe(1)` matches `runId` 1, clears `inProbe`, and delivers `onProbeFinished(1)`. A later `startProbe()` begins run 2. If `onSetFinished` for run 1 eventually arrives, `finishProbe(1)` sees `runId` 2 and drops it, so run 2 is neither cut short nor reported twice.

A second case is a normal run with the bound set. The chain completes in, say, 300 ms. `onSetFinished` calls `finishProbe(run)`, which matches, clears the flag, and removes the posted deadline task, so nothing fires 5000 ms later. With no bound set, the same run never touches the Handler. The only observable difference from today is the extra synchronization and the factory-made listeners, which log exactly the same messages on the normal path.

There is one subtlety to keep in mind. `setAction` still overwrites `action` even when the following `startProbe()` is ignored, so a run may report the action of a later, ignored call. That is existing behaviour, and the task does not ask me to change it, so delivery keeps reading `action` at delivery time. Likewise `setListener(null)`, which the engine uses, still leads to the "ProbeListener is null" notice rather than a delivery, for timed-out runs too.

Tests should pin down several things. With a bound and a chain that never completes, `onProbeFinished` arrives exactly once after the bound, and `inProbe` is cleared so a new run can start. A late `onSetFinished` or `onFilterFailed` from an expired run produces no second delivery. A late `onIpListReceived` from an expired run starts no `MediaServerProbe`. A run that completes before the bound leaves no pending deadline behind. A bound of 0 or below never posts anything. The empty-address and `udpProbeTimeout <= 0` paths still deliver immediately, exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.beltanex.sdk.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltanex.base.FYMainThread;
@@ -28,6 +30,18 @@
      * Not read by the probe itself; it is passed back unchanged to onProbeFinished.
      */
     private int action;
+    /**
+     * Upper bound in milliseconds for a whole run, from the filter publish to the set publish.
+     * Zero or negative means no bound, which is the default.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Identifies the active run. Callbacks remember the value they were created with and are
+     * dropped once it no longer matches, so a late answer cannot end or feed a newer run.
+     */
+    private int runId = 0;
+    private Runnable deadlineTask;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     private ProbeScheduler() {
     }
@@ -53,23 +67,36 @@
         return instance;
     }
 
+    /**
+     * Sets the longest time a run may take before it is reported as finished anyway, in the same
+     * way as a failed run. Applies to runs started afterwards. Zero or negative turns it off.
+     */
+    ProbeScheduler setMaxDuration(long millis) {
+        this.maxDurationMs = millis;
+        return instance;
+    }
+
     void startProbe() {
-        if(inProbe) {
-            RtcLog.info("====>>> sInProbe true, ignore.");
-            return;
-        }
-
-        inProbe = true;
+        final int run;
+        synchronized (this) {
+            if(inProbe) {
+                RtcLog.info("====>>> sInProbe true, ignore.");
+                return;
+            }
+
+            inProbe = true;
+            run = ++runId;
+        }
 
         if(TextUtils.isEmpty(EngineConfig.sipAddress)) {
             RtcLog.error("probe, sipAddress is empty");
-            finishProbe();
+            finishProbe(run);
             return;
         }
 
         if(TextUtils.isEmpty(EngineConfig.vosUserId)) {
             RtcLog.error("probe, vosUserId is empty");
-            finishProbe();
+            finishProbe(run);
             return;
         }
 
@@ -85,55 +112,110 @@
             RtcLog.notice("Probe, udpProbeTimeout="
                     + EngineConfig.udpProbeTimeout
                     + ", do not probe.");
-            finishProbe();
+            finishProbe(run);
 
         } else {
+            scheduleDeadline(run);
             MediaFilterPublisher publisher = new MediaFilterPublisher(
-                    mediaFilterCallback);
+                    createFilterCallback(run));
             publisher.publishFilter(sipAddress, vosUserId,
                     EngineConfig.ispId);
         }
 
     }
 
-    private MediaFilterPublisher.MediaFilterListener mediaFilterCallback = new MediaFilterPublisher.MediaFilterListener() {
-        @Override
-        public void onIpListReceived(String[] ipArray) {
-            RtcLog.info("=== onMediaFilterSuccess, goto probe");
-            MediaServerProbe probe = new MediaServerProbe(probeCallback);
-            probe.start(ipArray);
-        }
-
-        @Override
-        public void onFilterFailed(int errCode) {
-            RtcLog.warn("onMediaFilterFailed, errCode=" + errCode);
-            finishProbe();
-        }
-    };
-
-    private MediaServerProbe.ProbeListener probeCallback = new MediaServerProbe.ProbeListener() {
-        @Override
-        public void onProbeResult( String result) {
-            RtcLog.info("=== onMediaProbeResult, result:" + result);
-            MediaSetPublisher setPublisher = new MediaSetPublisher(setFinishedCallback);
-            setPublisher.publishSet(sipAddress, vosUserId, result);
-        }
-    };
-
-    private MediaSetPublisher.MediaSetListener setFinishedCallback = new MediaSetPublisher.MediaSetListener() {
-        @Override
-        public void onSetFinished() {
-            RtcLog.info("=== onMediaSetFinished");
-            finishProbe();
-        }
-    };
+    private synchronized boolean isCurrentRun(int run) {
+        return inProbe && run == runId;
+    }
+
+    /**
+     * Arms the bound for the given run, if one is set. The task is removed again by finishProbe
+     * when the run ends first.
+     */
+    private void scheduleDeadline(final int run) {
+        final long limit = maxDurationMs;
+        if (limit <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RtcLog.warn("probe run " + run + " exceeded " + limit
+                        + " ms, finish without result");
+                finishProbe(run);
+            }
+        };
+        synchronized (this) {
+            deadlineTask = task;
+        }
+        deadlineHandler.postDelayed(task, limit);
+    }
+
+    private MediaFilterPublisher.MediaFilterListener createFilterCallback(final int run) {
+        return new MediaFilterPublisher.MediaFilterListener() {
+            @Override
+            public void onIpListReceived(String[] ipArray) {
+                if (!isCurrentRun(run)) {
+                    RtcLog.info("=== onMediaFilterSuccess for stale run " + run + ", ignore");
+                    return;
+                }
+                RtcLog.info("=== onMediaFilterSuccess, goto probe");
+                MediaServerProbe probe = new MediaServerProbe(createProbeCallback(run));
+                probe.start(ipArray);
+            }
+
+            @Override
+            public void onFilterFailed(int errCode) {
+                RtcLog.warn("onMediaFilterFailed, errCode=" + errCode);
+                finishProbe(run);
+            }
+        };
+    }
+
+    private MediaServerProbe.ProbeListener createProbeCallback(final int run) {
+        return new MediaServerProbe.ProbeListener() {
+            @Override
+            public void onProbeResult( String result) {
+                if (!isCurrentRun(run)) {
+                    RtcLog.info("=== onMediaProbeResult for stale run " + run + ", ignore");
+                    return;
+                }
+                RtcLog.info("=== onMediaProbeResult, result:" + result);
+                MediaSetPublisher setPublisher = new MediaSetPublisher(createSetCallback(run));
+                setPublisher.publishSet(sipAddress, vosUserId, result);
+            }
+        };
+    }
+
+    private MediaSetPublisher.MediaSetListener createSetCallback(final int run) {
+        return new MediaSetPublisher.MediaSetListener() {
+            @Override
+            public void onSetFinished() {
+                RtcLog.info("=== onMediaSetFinished");
+                finishProbe(run);
+            }
+        };
+    }
 
     /**
      * The flag is cleared before delivery, so the listener can start a new probe from inside its
      * callback.
      */
-    private void finishProbe() {
-        inProbe = false;
+    private void finishProbe(int run) {
+        Runnable pendingDeadline;
+        synchronized (this) {
+            if (!inProbe || run != runId) {
+                RtcLog.info("finishProbe for stale run " + run + ", ignore");
+                return;
+            }
+            inProbe = false;
+            pendingDeadline = deadlineTask;
+            deadlineTask = null;
+        }
+
+        if (pendingDeadline != null) {
+            deadlineHandler.removeCallbacks(pendingDeadline);
+        }
 
         if (NetworkUtil.isMainThread()) {
             deliverResult();
